When a parcel is not offered as an upgrade for a cluster, ParcelClusterUpgradeStatus only answers false. That one answer covers a product we never compare, a version that cannot be parsed, the release already running, a downgrade, an error from the registry, and a parcel that was never evaluated. Upgradeable parcels are likewise lumped together, whether upgrade, maintenance release or new service. Callers need to be able to ask what the check concluded for a given parcel, with each of these cases distinguishable. The existing yes/no answer must stay exactly as it is for every parcel.

The check already works out more than it tells. evaluateParcel asks the registry for an availability and switches over its type, which has at least six values, and then reduces them to whether the parcel goes into parcelsNeedingUpgrade. Once the factory has finished, a parcel is either in that set or not, and clusterNeedsUpgrading can only report membership.

That makes false a very crowded answer. It is what comes back for a product outside productsToCheck, for a version that Release.parse rejects, for NO_CHANGE, DOWNGRADE and ERROR, and for a parcel that was never given to the factory at all. Somebody deciding what to show beside a parcel would treat these differently: a malformed version or a registry error deserves attention, while a release the cluster already runs deserves none. True hides something as well, since UPGRADE, MAINTENANCE and NEW_SERVICE all end in the same add call.

The two early exits do write a debug line, but a log message is no use to code holding the status object. The three negative registry types do not even get that much in the switch; they simply break. So the cause is in the storage: a set of accepted parcels has no room for a reason, and the reason is dropped at the moment it is known.

I therefore want to keep one conclusion per parcel instead of a set of winners. The field becomes a map from ProductVersion to a nested enum, Outcome, and evaluateParcel returns the conclusion rather than mutating state along one of its paths. With a non-void return type the compiler insists that every path states a result, so a later early exit cannot silently leave a parcel without one. The factory loop is then the only spot that writes to the map.

The obvious alternative is to store the registry's own type as it comes. I decide against it because three of the cases never reach the registry: the uncompared product, the unparseable version and the unevaluated parcel. They would have to be null or a borrowed value such as ERROR, and either would bring back the ambiguity I am trying to remove. Keeping several sets side by side, one per reason, would work, but nothing would guarantee that a parcel sits in exactly one of them.

Outcome takes the six handled registry names unchanged, so the translation in the switch is one to one and easy to check by eye. It adds PRODUCT_NOT_CHECKED, INVALID_VERSION and NOT_EVALUATED for the rest. Each constant carries a boolean saying whether it counts as upgradeable, and only UPGRADE, MAINTENANCE and NEW_SERVICE carry true. That puts the grouping that used to live in the case labels next to the names it concerns, and clusterNeedsUpgrading just reads it.

Take a parcel whose product is "OTHER", assuming that is not in productsToCheck. Today the method logs, returns, and leaves the set untouched, so clusterNeedsUpgrading gives false and nothing else can be learned. With the map, the same log line is written, PRODUCT_NOT_CHECKED is stored, getOutcome gives that value, and clusterNeedsUpgrading still gives false because the constant carries false.

Now take a compared product for which the registry answers MAINTENANCE. At present the parcel is added to the set and the answer is true, indistinguishable from a full upgrade. Afterwards the answer is still true, but getOutcome says MAINTENANCE. If the registry answers DOWNGRADE instead, the boolean is false both before and after, and the outcome says DOWNGRADE rather than leaving the caller to guess.

A parcel the factory never saw needs a deliberate answer. A plain map lookup would give null, and clusterNeedsUpgrading would then fail on dereferencing the reason where it returns false today. So getOutcome turns a missing entry into NOT_EVALUATED, and the boolean goes through getOutcome so there is a single place that handles it. Matching still rests on ProductVersion equality, exactly as set membership did, and the comment saying so moves to the lookup.

Failure behaviour has to stay put too. A null argument to clusterNeedsUpgrading is still rejected by its own precondition, which an existing test exercises, and getOutcome applies the same check. A null element handed to the factory still fails inside evaluateParcel, because the argument is evaluated before the put happens. An availability type the switch does not know still throws the same RuntimeException; I do not map it to ERROR, since a new registry type ought to be noticed rather than quietly filed as a failure.

Callers need no adjustment. ClusterParcelStatus builds the object through the factory and asks clusterNeedsUpgrading, and both keep their signatures. Its test mocks this class, which still works because the class stays non-final. The header comment does need rewording, as it describes filling a set, and so do the two comments that speak of a parcel being recorded or left out. The Sets import gives way to Maps, and java.util.Map comes in for the field.

The tests should pin each conclusion separately: one parcel per registry type, checking both getOutcome and the boolean, so that a slip in the one-to-one translation shows up. Beyond those I want a product outside productsToCheck, a version that does not parse evaluated alongside a good parcel to show the good one still gets its result, and a parcel absent from the input giving NOT_EVALUATED and false. A null passed to getOutcome should be rejected just as it is by clusterNeedsUpgrading.

@@ -1,8 +1,8 @@
 /*
  * Determines which of the given parcels a cluster could upgrade to from its current CDH release,
  * using the upgrade handler registry. The factory `of` creates the instance and evaluates every
- * parcel at once, filling a set that `clusterNeedsUpgrading` then answers from; no other method
- * adds to that set.
+ * parcel at once, recording one outcome per parcel. `getOutcome` and `clusterNeedsUpgrading` then
+ * answer from those outcomes; no other method records any.
  */
 package com.wellerix.parcel;
 
@@ -13,9 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,13 +26,44 @@
 Helper class used to determine if any upgradeable parcels exist.
  */
 public class ParcelClusterUpgradeStatus {
+  /**
+   * What the check concluded about a parcel.
+   */
+  public enum Outcome {
+    UPGRADE(true),
+    MAINTENANCE(true),
+    NEW_SERVICE(true),
+    NO_CHANGE(false),
+    DOWNGRADE(false),
+    ERROR(false),
+    // The parcel's product is not one that is compared
+    PRODUCT_NOT_CHECKED(false),
+    // The parcel's version could not be parsed
+    INVALID_VERSION(false),
+    // The parcel was not among those given to `of`
+    NOT_EVALUATED(false);
+
+    private final boolean upgradeable;
+
+    Outcome(boolean upgradeable) {
+      this.upgradeable = upgradeable;
+    }
+
+    /**
+     * Returns true if the cluster can upgrade to a parcel with this outcome
+     */
+    public boolean isUpgradeable() {
+      return upgradeable;
+    }
+  }
+
   static Logger LOG = LoggerFactory.getLogger(ParcelClusterUpgradeStatus.class);
 
   private final DbCluster dbCluster;
   private final UpgradeHandlerRegistry uhr;
 
-  // Parcels the cluster could upgrade to
-  private final Set<ProductVersion> parcelsNeedingUpgrade = Sets.newHashSet();
+  // What the check concluded for each parcel given to `of`
+  private final Map<ProductVersion, Outcome> outcomes = Maps.newHashMap();
 
   /**
    * List of product names for which we'll check for upgrades.
@@ -45,14 +77,14 @@
     this.uhr = uhr;
   }
 
-  private void evaluateParcel(ProductVersion pv) {
+  private Outcome evaluateParcel(ProductVersion pv) {
     Preconditions.checkNotNull(pv);
 
-    // Only products in `productsToCheck` (just "CDH") are compared, so any other product is never
-    // recorded and `clusterNeedsUpgrading` returns false for it.
+    // Only products in `productsToCheck` are compared. Any other product gets an outcome of its
+    // own, for which `clusterNeedsUpgrading` returns false.
     if (!productsToCheck.contains(pv.product)) {
       LOG.debug(String.format("Skipping upgrade check for product %s", pv.product));
-      return;
+      return Outcome.PRODUCT_NOT_CHECKED;
     }
 
     Release fromRelease = dbCluster.getCdhVersion();
@@ -64,22 +96,25 @@
     } catch (Exception e) {
       LOG.debug(String.format("Skipping upgrade check for invalid parcel %s-%s",
               pv.product, pv.version));
-      return;
+      return Outcome.INVALID_VERSION;
     }
 
     UpgradeHandlerRegistry.UpgradeAvailability availability = uhr.checkAvailability(fromRelease, toRelease);
-    // UPGRADE, MAINTENANCE and NEW_SERVICE mark the parcel as upgradeable; NO_CHANGE, DOWNGRADE
-    // and ERROR leave it out. Any other type throws, which makes `of` fail.
+    // Each known type maps to the outcome of the same name, which says whether the parcel is
+    // upgradeable. Any other type throws, which makes `of` fail.
     switch (availability.getType()) {
     case UPGRADE:
+      return Outcome.UPGRADE;
     case MAINTENANCE:
+      return Outcome.MAINTENANCE;
     case NEW_SERVICE:
-      parcelsNeedingUpgrade.add(pv);
-      break;
+      return Outcome.NEW_SERVICE;
     case NO_CHANGE:
+      return Outcome.NO_CHANGE;
     case DOWNGRADE:
+      return Outcome.DOWNGRADE;
     case ERROR:
-      break;
+      return Outcome.ERROR;
     default:
       throw new RuntimeException(
               "Unhandled UpgradeType : " + availability.getType());
@@ -91,15 +126,25 @@
    */
   public boolean clusterNeedsUpgrading(ProductVersion pv) {
     Preconditions.checkNotNull(pv);
+    return getOutcome(pv).isUpgradeable();
+  }
+
+  /**
+   * Returns what the check concluded about the specified parcel, or NOT_EVALUATED if it was not
+   * among the parcels given to `of`
+   */
+  public Outcome getOutcome(ProductVersion pv) {
+    Preconditions.checkNotNull(pv);
     // Matching depends on `ProductVersion` equality with the parcel passed to `of`.
-    return parcelsNeedingUpgrade.contains(pv);
+    Outcome outcome = outcomes.get(pv);
+    return outcome == null ? Outcome.NOT_EVALUATED : outcome;
   }
 
   public static ParcelClusterUpgradeStatus of(DbCluster dbCluster, Set<ProductVersion> parcels,
       UpgradeHandlerRegistry uhr) {
     ParcelClusterUpgradeStatus status = new ParcelClusterUpgradeStatus(dbCluster, uhr);
     for (ProductVersion parcel : parcels) {
-      status.evaluateParcel(parcel);
+      status.outcomes.put(parcel, status.evaluateParcel(parcel));
     }
     return status;
   }
